The greyscale helper only works when the resource id points to an image file. If it points to a drawable defined in XML, such as a layer-list, a shape or an inset, decoding yields nothing and the method crashes with a NullPointerException. This is easy to hit because splash backgrounds are often layer-lists. The helper should accept any drawable resource that has a real size and return it in greyscale, exactly as it does for image files today. A drawable that cannot be sized should fail with a clear message instead of a bare null-pointer crash.

Today `imagenEscalaGrises` gets its source by calling `BitmapFactory.decodeResource(context.getResources(), resId)` and immediately reads `bitmap.getWidth()` and `bitmap.getHeight()` to size the output. The comment above the decode line already admits the weakness: if the id cannot be decoded as a bitmap, the result is null and `getWidth` throws. `decodeResource` only understands encoded image data. Any drawable defined in XML, such as a layer-list, shape, inset or selector, comes back null, so the method dies with a NullPointerException. The splash screen calls this with `R.drawable.splash`. Splash drawables are commonly layer-lists, so this is a real trap even if that particular resource is a PNG today.

The fix belongs at the point where the source bitmap is obtained. I keep the fast path unchanged: decode first, and if that yields a bitmap, use it exactly as before. Only when decoding returns null do I ask the resources for the `Drawable` itself and render it into a fresh ARGB_8888 bitmap at its intrinsic width and height. The existing colour-matrix step then runs on that bitmap without knowing where it came from. I put this into a small private method, `cargarBitmap`, so the greyscale method stays readable, and the decode line becomes a call to it. The matrix, the output config, the paint and the return value are untouched.

I considered two other approaches. One is to go through the `Drawable` path for every id. That would change how plain images are loaded and add an intermediate bitmap for the common case, for no benefit. The other is to draw the drawable straight onto the output canvas with the colour filter set on the drawable. That means mutating the drawable's filter and duplicating the sizing logic. Rendering to a bitmap and reusing the existing matrix code keeps one greyscale path.

For loading the drawable I use `Resources.getDrawable(int)`. It is deprecated on newer APIs but works on every level the support annotations suggest this project targets. I silence the deprecation warning on the private method only. The file has no theme at hand and no compat helper already in use, so the theme-taking overload or a compat class would be a new dependency for nothing.

There are three edge cases. First, some drawables have no intrinsic size: a `ColorDrawable`, or a shape without a `<size>` element, report -1. `Bitmap.createBitmap` would reject a zero or negative dimension with a less helpful message. So when either dimension is `<= 0` I throw an `IllegalArgumentException` that names the resource id, and I document it with `@throws` on both methods. Second, an id that does not exist at all used to surface as the same NullPointerException. `decodeResource` probably swallows the lookup failure and returns null. Now it will most likely surface as a `Resources.NotFoundException` from `getDrawable`, which is a more truthful error and is not something a correct caller passes. Third, `getDrawable` hands back a new instance, so calling `setBounds` on it does not disturb other users of the same resource.

Two examples show the difference. Take a shape drawable with `<size>` of 48dp by 48dp on a 3x density screen. Today decoding returns null and the call throws at `getWidth`. With the change, the drawable reports 144 by 144 and is drawn into a 144×144 ARGB_8888 bitmap. That bitmap goes through the matrix, so a pure red fill comes out as grey 54 in each channel, as the existing comment describes, and the method returns a 144×144 greyscale bitmap. Now take an ordinary PNG. `decodeResource` returns it as before, `cargarBitmap` returns it unchanged, and the caller gets exactly today's result.

Some comments also need to change. The one above the decode line becomes false, because a non-image id no longer leads to a null bitmap, so I replace it with a note that image files are decoded and XML drawables are rendered. The javadoc for `resId` now says it may be an image file or a drawable with intrinsic size, and gains the `@throws` line. The comment about leaving the source bitmap to garbage collection still holds for both paths. The method's signature and its one existing caller stay as they are.

A test should pin down three things. An image resource produces the same dimensions and pixels as before. A sized XML drawable, such as a shape with `<size>`, produces a bitmap of its intrinsic pixel size with equal R, G and B in every pixel and alpha preserved. A colour drawable or an unsized shape raises `IllegalArgumentException` rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
 /**
@@ -40,13 +41,14 @@
     /**
      * Obtiene el objeto bitmap en escala de grises para un bitmap dado, procesando la matriz de transición.
      * @param context Contexto de la aplicación.
-     * @param resId Identificador de los recursos asociado al bitmap
+     * @param resId Identificador del recurso: un fichero de imagen o un drawable con tamaño intrínseco.
      * @return imagen en escala de grises.
+     * @throws IllegalArgumentException si el recurso es un drawable sin tamaño intrínseco.
      */
     public Bitmap imagenEscalaGrises(@NonNull Context context, int resId) {
 
-        // If resId cannot be decoded as a bitmap, this is null and getWidth below throws.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        // Image files are decoded directly; drawables defined in XML are rendered at their intrinsic size.
+        Bitmap bitmap = cargarBitmap(context, resId);
 
         // Each of R, G and B becomes .213R + .715G + .072B. The weights sum to 1, so white stays
         // white and pure red 255 becomes grey 54. The alpha row keeps alpha as it is.
@@ -70,4 +72,35 @@
 
         return bmOutput;
     }
+
+    /**
+     * Obtiene el bitmap asociado a un recurso. Los ficheros de imagen se decodifican directamente;
+     * los drawables que no son imágenes (layer-list, shape, ...) se dibujan sobre un bitmap nuevo
+     * de su tamaño intrínseco.
+     * @param context Contexto de la aplicación.
+     * @param resId Identificador del recurso.
+     * @return bitmap del recurso.
+     * @throws IllegalArgumentException si el drawable no tiene tamaño intrínseco.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap cargarBitmap(@NonNull Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // Not an image file: let the framework inflate it and draw it at its intrinsic size.
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("El recurso " + resId + " no tiene tamaño intrínseco");
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
